The spectrum bars are meant to jump up quickly and decay slowly, but the easing takes a step on every redraw, not on every new spectrum frame. While the reveal animation runs, the canvas redraws many times on the same frame, so each bar races to its target and the slow fall disappears. The motion then changes character once the reveal ends, and it depends on the display's refresh rate. Each spectrum frame should move the bars by one easing step, however often it is drawn. The rise and fall rates should stay as they are.

The easing lives inside the canvas draw block. For every bar the block reads the stored level from `state`, resolves the target from the current frame, moves part of the way towards it, writes the result back into `state` and draws it. The write-back is the weak point: drawing changes the model, so the model advances whenever something causes a draw, whether or not there is new audio data.

Two things can trigger a draw here. One is a new value of `frame`. The other is the reveal, because the block reads `reveal.value` for every bar, and an animated value changes on each display frame. While the reveal runs, the same spectrum frame is therefore drawn several times whenever frames arrive more slowly than the display refreshes. Every one of those draws applies the smoothing factor again.

Take a non-compact falling bar with a stored level of 0.7 and a target of 0.2. The factor is 0.38, so the first draw gives 0.7 − 0.5 × 0.38 = 0.51. A second draw of the same frame gives about 0.392, and a third about 0.319. With frames 50 ms apart on a 60 Hz display, three draws per frame is the normal case during the reveal, and the bar covers about 76% of the gap where 38% is intended. On a 120 Hz display it covers still more.

The rise has the same fault, though it is harder to notice. From 0 towards 0.7 the first draw gives 0.574, the second about 0.677 and the third about 0.696. Under the new lines the falling bar stays at 0.51 and the rising bar at 0.574 for as long as the same frame is on screen. The next frame then takes the next step from there.

I want the step tied to the frame, so I move the stored levels into a small holder, `AudioSpectrumLevelTracker`, which remembers the last frame it applied. Its `advance` returns at once if it is handed that same frame again, and otherwise moves every bar by one step. The draw block calls `advance` once before the loop and then only reads levels, so redrawing for the reveal no longer alters them.

The obvious alternative is to scale the factor by elapsed time between draws. That would also remove the dependence on refresh rate, but it needs a reference interval for the existing 0.82 and 0.38 factors, and nothing in these lines says what that interval should be. Choosing one would change how the bars move for any source with a different cadence. Stepping per frame leaves the motion outside the reveal as it is now, since there a redraw normally comes from a new frame and already takes exactly one step.

Another option is to do the easing during composition. I prefer to leave it in the draw block, after the size check. Composition can run again for reasons unrelated to drawing, and a canvas without any area should not consume a step, which is also how it behaves today because of the early return.

To recognise a repeated frame I compare by reference. The collected state keeps handing back the same object until a different value arrives, so identity answers exactly the question I have. Relying on a sequence number would assume every source numbers its frames uniquely, which I would have to check. Comparing amplitudes would be wrong in another way: two successive frames with equal contents are still two steps in time, and a bar should keep settling across them. The one assumption is that a source emits a new frame object instead of refilling an old one, which is probably so, because collected state would not notice an in-place refill either.

The lifetime of the stored levels does not change. The tracker is remembered with `targetBarCount` as its key, just as the array is, so a different bar count still starts from zeros. A fresh tracker has no last frame, so its first `advance` always takes a step, even if the frame on screen was already applied by the previous tracker. The early return above the `remember` calls still drops the levels while nothing is drawn.

Two small effects are worth knowing. During the reveal, a bar can now sit slightly below its target until the next frame comes, because the extra draws no longer push it there; that is the intended easing, and the reveal scales the height at that moment anyway. Also, if `compact` flips without a change in bar count, the levels adopt the new curve at the next frame, not at the next redraw. With a playing source that gap is a single frame.

I also pull the factor choice into a plain function, `resolveAudioSpectrumEasedLevel`, with the same four factors and the same `>=` comparison, so a steady bar still takes the rising branch and stays put. It fits beside the other resolve functions and lets the arithmetic be checked without a canvas. The header comment and the comment on the stored levels both describe easing against the last drawn level, which stops being accurate, so they have to be reworded.

A test should pin down the tracker first: advance with one frame, note a level, advance again with the same object, and expect exactly the same level. Then pass a second frame object with the same amplitudes and expect the bar to move closer to its target, which guards against someone swapping the identity check for a comparison of contents. For the eased level itself, 0.2 towards 0.7 should give 0.61 outside compact mode, and 0.7 towards 0.2 should give 0.51, or 0.48 when compact, within a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars from a flow of spectrum frames, and can also drive that renderer
  * with generated frames. AudioSpectrumVisualizer collects frames and groups each frame's bins into
- * bars. It then reshapes each bar's level, eases it against the level it drew last time, and
- * scales it by a reveal animation before drawing. The resolve functions hold that math as plain
- * functions with no Compose state. SimulatedPlaybackVisualizer feeds the renderer a 50 ms ticking
+ * bars. It then reshapes each bar's level, eases it against the level of the previous frame, and
+ * scales it by a reveal animation before drawing. AudioSpectrumLevelTracker keeps the eased levels
+ * and moves them once per frame, however often that frame is drawn. The resolve functions hold the
+ * math as plain functions with no Compose state. SimulatedPlaybackVisualizer feeds the renderer a 50 ms ticking
  * flow built from simulatedPlaybackLevels, which blends hashed per-bar targets.
  */
 package com.garrorel.pcradio.ui.components
@@ -67,9 +68,9 @@
     // Because this return comes before the remember calls, their state is not kept while nothing
     // is drawn. The reveal therefore starts from zero again when drawing resumes.
     if (!isPlaying || !frame.isActive || frame.amplitudes.isEmpty()) return
-    // Stores the last drawn level for each bar across draws. It is rebuilt as all zeros whenever
-    // the bar count changes.
-    val state = remember(targetBarCount) { FloatArray(targetBarCount) }
+    // Keeps the eased level of each bar across frames. It is rebuilt as all zeros whenever the bar
+    // count changes.
+    val levels = remember(targetBarCount) { AudioSpectrumLevelTracker(targetBarCount) }
     val path = remember { Path() }
     val reveal = remember { Animatable(0f) }
     // Keyed on Unit, so the reveal runs once per entry into composition. It lasts 650 ms with
@@ -89,8 +90,10 @@
         )
     }
     Canvas(modifier) {
-        val amplitudes = frame.amplitudes
         if (size.width <= 0f || size.height <= 0f) return@Canvas
+        // The reveal redraws the same frame many times, and only the first of those draws may move
+        // the levels.
+        levels.advance(frame, compact)
 
         val resolvedStartPadding = startPadding.toPx().coerceAtLeast(0f)
         val resolvedEndPadding = endPadding.toPx().coerceAtLeast(0f)
@@ -102,25 +105,7 @@
         )
 
         repeat(targetBarCount) { index ->
-            val previous = state.getOrElse(index) { 0f }
-            val rawTarget = resolveAudioSpectrumBandAmplitude(
-                amplitudes,
-                index,
-                targetBarCount
-            )
-            val target = resolveAudioSpectrumDisplayLevel(rawTarget, compact)
-            // A rising bar covers 82% of the gap per draw (86% compact), while a falling bar
-            // covers 38% (44%), so bars jump up and decay slowly. For example, previous 0.2 and
-            // target 0.7 give 0.2 + 0.5 × 0.82 = 0.61.
-            val smoothingFactor = if (target >= previous) {
-                if (compact) 0.86f else 0.82f
-            } else if (compact) {
-                0.44f
-            } else {
-                0.38f
-            }
-            val next = previous + (target - previous) * smoothingFactor
-            if (index < state.size) state[index] = next
+            val level = levels[index]
             val revealStart = resolveAudioSpectrumBandReveal(
                 progress = reveal.value,
                 barIndex = index,
@@ -129,7 +114,7 @@
             )
             // The height is the eased level scaled by this bar's reveal fraction, so bars that are
             // not yet revealed have zero height and are skipped.
-            val barHeight = size.height * next * revealStart
+            val barHeight = size.height * level * revealStart
             if (barHeight <= 0f) return@repeat
             val left = resolvedStartPadding +
                 barMetrics.startOffsetPx +
@@ -223,6 +208,34 @@
     }
 }
 
+// Holds the eased level of every bar, starting from zero.
+internal class AudioSpectrumLevelTracker(barCount: Int) {
+    private val levels = FloatArray(barCount)
+    private var lastFrame: PlaybackSpectrumFrame? = null
+
+    operator fun get(barIndex: Int): Float = levels[barIndex]
+
+    // Moves all bars one easing step towards the frame. Passing the same frame object again does
+    // nothing. The check is by reference because a new frame with equal amplitudes is still a new
+    // step in time.
+    fun advance(frame: PlaybackSpectrumFrame, compact: Boolean) {
+        if (frame === lastFrame) return
+        lastFrame = frame
+        for (barIndex in levels.indices) {
+            val rawTarget = resolveAudioSpectrumBandAmplitude(
+                frame.amplitudes,
+                barIndex,
+                levels.size
+            )
+            levels[barIndex] = resolveAudioSpectrumEasedLevel(
+                previous = levels[barIndex],
+                target = resolveAudioSpectrumDisplayLevel(rawTarget, compact),
+                compact = compact
+            )
+        }
+    }
+}
+
 fun resolveAudioSpectrumBandAmplitude(amplitudes: FloatArray, barIndex: Int, barCount: Int): Float {
     if (amplitudes.isEmpty() || barCount <= 0 || barIndex < 0 || barIndex >= barCount) return 0f
     // Splits the bins evenly across bars. With 64 bins and 48 bars, bar 2 spans 128/48 = 2 up to
@@ -270,6 +283,20 @@
     val normalized = ((clamped - floor) / (1f - floor)).coerceIn(0f, 1f)
     val gain = if (compact) 1.18f else 1.1f
     return (normalized.pow(if (compact) 0.62f else 0.68f) * gain).coerceIn(0f, 1f)
+}
+
+fun resolveAudioSpectrumEasedLevel(previous: Float, target: Float, compact: Boolean): Float {
+    // A rising bar covers 82% of the gap per frame (86% compact), while a falling bar covers 38%
+    // (44%), so bars jump up and decay slowly. For example, previous 0.2 and target 0.7 give
+    // 0.2 + 0.5 × 0.82 = 0.61.
+    val smoothingFactor = if (target >= previous) {
+        if (compact) 0.86f else 0.82f
+    } else if (compact) {
+        0.44f
+    } else {
+        0.38f
+    }
+    return previous + (target - previous) * smoothingFactor
 }
 
 fun simulatedPlaybackLevels(tick: Long): FloatArray {
